The branch picker shows every branch the same way. Each row has an identical "Select" button, and nothing marks the branch the user is already working in. Re-picking the current branch looks like a real change, and in a long list users cannot tell where they are.

The picker should be able to mark one branch as the current one, either when the list is created or later while it is open. That row should say it is current, and its button should read "Selected" and be disabled. When no branch is marked, the list must behave exactly as it does today.

Today the adapter holds the branch list and a flag for whether rows are selectable. It binds each row from `SysBranch`. The body is built from `BRTel` and `BREmail`. The title is `Branch`, then " - ", then `BRName`. The select button is shown or hidden depending on `isSelectable`. The button's label is set once, to "Select", in the `CustomViewHolder` constructor, and the comment there says this works because the label is the same on every row. That assumption is the gap: the adapter has no state that could make one row differ from another. A caller that knows which branch is active cannot pass that in, so the list cannot show it.

I want an optional "current branch" that belongs to the adapter. I'll store it as a branch code string in a new `selectedBranch` field. The code is the natural key: it is the first part of every title and is what the user sees. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null selection. Existing callers build the adapter with the list and `SELECTABLE`, so that call still compiles and still gets an adapter with nothing marked. New callers can pass the code directly, or set it later through `setSelectedBranch`. A `getSelectedBranch` getter lets a screen read the value back.

I compare codes with `String.valueOf(obj.Branch)` rather than assuming the field's type. The title code only appends `obj.Branch` to a StringBuilder, so it is probably a String, but it could be numeric. `String.valueOf` gives the same text the title already shows in either case, so the comparison matches what the user reads. I put the comparison in one private helper, `isSelectedBranch`, that tolerates a null selection and a null item. A second helper, `indexOfBranch`, finds a row's position for a given code and returns -1 when the code is null, the list is null, or no row matches. The null-list case mirrors `getItemCount`, which already treats a null list as zero rows.

In `onBindViewHolder` I compute `isCurrent` right after fetching the row. Two things use it. First, the title gets " (current)" appended after the name when the row is the current branch. Second, after the visibility block, the button's text becomes "Selected" or "Select" and its enabled state becomes the opposite of `isCurrent`.

Both the text and the enabled state must be set on every bind, not only when the row is current. Holders are recycled, so a holder that showed the current branch could otherwise carry "Selected" and a disabled button into an ordinary row. The existing visibility code already sets both branches for the same reason, and I add a matching comment.

Disabling the button is intended. A disabled Android button does not fire its click listener. So `actionListener.onItemView` is simply not called for the current branch, which is the "you are already here" behaviour the task asks for. I considered leaving the button enabled and checking inside the click lambda instead. That would give the user no visual cue and would silently swallow taps, so I prefer the disabled state.

I also considered putting the label logic in the holder constructor. That constructor runs once per holder, not once per row, so it cannot know which branch a holder will show. The logic has to live in the bind.

I keep the constructor's `setText("Select")` as the default label and rewrite its comment, which would otherwise become false. The default still matters. The bind code uses `BRTel` and `BREmail` without a null check, so if either is null the outer catch prints the exception and skips the rest of the bind, including my new button lines. Without the default, such a row would show whatever text the layout defines. With it, the row behaves as it does today, unless its holder last showed the current branch and so keeps "Selected" and a disabled button.

`setSelectedBranch` must refresh the screen without redrawing every row. It looks up the old selection's position, stores the new code, and looks up the new position. It then calls `notifyItemChanged` on the old row if one existed, and on the new row if it exists and differs from the old one. Setting the same code twice refreshes that single row once. Setting null only refreshes the previously marked row. Setting a code that matches no row only clears the old mark, and the adapter still keeps the code in case it is read back.

Example one: a list holds codes "01" (name "Main") and "02" (name "Store"), and the adapter is built with "02". Today both titles read "01 - Main" and "02 - Store" and both buttons say "Select". With the change, row 0 is unchanged. Row 1's title becomes "02 - Store (current)", and its button reads "Selected" and is disabled. Note that the title HTML ends with a bare `<b>` rather than a closing tag. The marker therefore sits inside that bold run, which is harmless, and I leave the existing title markup alone because fixing it is a separate matter.

Example two: with "02" marked, calling `setSelectedBranch("01")` gives oldPos 1 and newPos 0. Rows 1 and 0 are notified. On rebind, row 1 loses the marker and gets an enabled "Select" button, and row 0 gains them. With the two-argument constructor and no setter call, `selectedBranch` stays null and `isSelectedBranch` is false for every row. Every title and button is then exactly as today.

Tests should cover several points. A null selection leaves every row with an enabled "Select" button and an unmarked title. A matching code marks exactly one row. A recycled holder moving from the current row to another row is reset. `setSelectedBranch` notifies only the old and new positions, and notifies once when they coincide. A numeric-looking code matches through `String.valueOf`. Finally, clicking the disabled button never reaches `onItemView`.

@@ -19,10 +19,17 @@
     private final List<SysBranch> feedItemList;
     private ActionListener actionListener;
     private final boolean isSelectable;
+    // Code of the branch already in use; null when no branch is marked as current.
+    private String selectedBranch;
 
     public RecyclerBranchAdapter(List<SysBranch> feedItemList,boolean isSelectable) {
+        this(feedItemList, isSelectable, null);
+    }
+
+    public RecyclerBranchAdapter(List<SysBranch> feedItemList,boolean isSelectable,String selectedBranch) {
         this.feedItemList = feedItemList;
         this.isSelectable =isSelectable;
+        this.selectedBranch = selectedBranch;
     }
 
     @Override
@@ -38,6 +45,7 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         try {
             SysBranch obj = feedItemList.get(i);
+            boolean isCurrent = isSelectedBranch(obj);
             StringBuilder rmk = new StringBuilder();
 
             // BRTel and BREmail are used without a null check; an exception here goes to the outer
@@ -57,6 +65,10 @@
             StringBuilder ptitle = new StringBuilder();
             ptitle.append(obj.Branch).append(" - <b>").append(obj.BRName).append("<b>");
 
+            if (isCurrent){
+                ptitle.append(" (current)");
+            }
+
             customViewHolder.edtTitle.setText( Html.fromHtml(ptitle.toString()));
 
             // Visibility is set in both branches because holders are recycled between rows.
@@ -65,6 +77,11 @@
             }else {
                 customViewHolder.btnSelect.setVisibility(View.GONE);
             }
+
+            // Label and enabled state are also reset on every bind, since a recycled holder may
+            // have been showing the current branch. A disabled button does not fire its click.
+            customViewHolder.btnSelect.setText(isCurrent ? "Selected" : "Select");
+            customViewHolder.btnSelect.setEnabled(!isCurrent);
 
             customViewHolder.btnSelect.setOnClickListener(view -> {
                 // Exceptions from the listener call, including when no listener is set, are
@@ -97,7 +114,7 @@
             this.edtTitle =  view.findViewById(R.id.txtTitle);
             this.edtBody =  view.findViewById(R.id.txtBody);
             this.btnSelect =view.findViewById(R.id.btnSelect);
-            // The label is the same for every row, so it is set once here instead of on each bind.
+            // Default label; each bind switches it to "Selected" for the current branch and back.
             this.btnSelect.setText("Select");
         }
     }
@@ -106,6 +123,39 @@
         this.actionListener = onActionListener;
     }
 
+    public void setSelectedBranch(String branch) {
+        int oldPos = indexOfBranch(selectedBranch);
+        this.selectedBranch = branch;
+        int newPos = indexOfBranch(branch);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    private int indexOfBranch(String branch) {
+        if (branch == null || feedItemList == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < feedItemList.size(); pos++) {
+            SysBranch item = feedItemList.get(pos);
+            if (item != null && branch.equals(String.valueOf(item.Branch))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBranch(SysBranch obj) {
+        return selectedBranch != null && obj != null && selectedBranch.equals(String.valueOf(obj.Branch));
+    }
+
     public interface  ActionListener{
         void onEdit(View v, int pos);
         void onItemView(View v, int pos);
